The gas station state starts with a fixed position, and once that position is in the state nothing separates it from one the device reported. A screen reading the coordinates before any location arrives can treat the placeholder as the user's whereabouts, so centring a map or showing a "you are here" hint would be misleading. The state should be able to answer whether its position came from the device. The starting coordinates must stay as they are, and code that already updates the position should get the right answer without being changed.

`EMPTY` sets `lat` to 35.7219 and `long` to 51.3347, and its comment says outright that the position is fixed coordinates rather than a nullable value. That gives a map something to centre on at startup, but it also means the snapshot claims a position before any `LocationReceived` event has been handled. Nothing attached to those two values says that they are a placeholder, so a reader of the state has to take them at face value or repeat the same literals to recognise them.

This matters because the state is what the UI works from: the content scaffold takes a `GasStationContract.State` as its `uiState`. With `EMPTY`, that composable gets 35.7219 and 51.3347, exactly as it would if the device were really there. The other fields do not settle the question either. `isLoading` describes loading, and a finished load says nothing about whether a location has arrived.

The obvious alternative is to make `lat` and `long` nullable. That would be the most explicit model, but every reader that passes them on as `Double` would stop compiling, and each would then need its own fallback. A second option is a Boolean constructor parameter next to the coordinates. It would be compatible if it had a default value, but it would stay false until whatever handles `LocationReceived` also set it, and a later `copy` could update the coordinates and forget the flag.

I prefer to derive the answer from the coordinates themselves. The two literals become private constants in the companion object, `EMPTY` uses them, and a computed property `isLocationReceived` on `State` compares the current position with them. The handler of `LocationReceived` probably copies the state with the new `lat` and `long`; if so, the property is right without any change there. Since the property is not a constructor parameter, it takes no part in `equals` or `copy`, and it cannot contradict the coordinates.

Two inputs show the difference. `State.EMPTY` holds 35.7219 and 51.3347; today that is all a reader learns, while with the property `isLocationReceived` is false. After `State.EMPTY.copy(lat = 35.7001, long = 51.4012)`, a reader today again sees just two numbers, while the property is now true. Copying `EMPTY` with only a different `query` leaves the position alone, so the answer remains false.

The comparison has to join its two halves with "or". A device may share the placeholder's latitude and differ only in longitude, for example 35.7219 and 51.4012, and that is still a reported position. Joining them with "and" would wrongly call it a placeholder. The one case this approach misjudges is a device that reports exactly 35.7219 and 51.3347. Both doubles would have to match exactly, which is very unlikely for a real reading, and the result would be an unknown position that happens to be displayed correctly. I accept that and state it in the comment. The property also does not validate coordinates: a NaN would count as received, because NaN differs from any constant. Rejecting bad readings belongs where the event is handled.

The comments need to follow. The file header should mention that the snapshot can tell a reported position from the starting one, and the `EMPTY` comment should point to the property. `LocationReceived` gets a short note saying that its values need to reach `lat` and `long` unrounded, since the answer depends on them. I add no new `Event` or `Effect` subtype, because that could break an exhaustive `when` over either interface elsewhere.

A test should pin down that `EMPTY` still has its present coordinates and reports false, that changing both coordinates reports true, and that changing either one alone also reports true. One more case should copy `EMPTY` with an unrelated field changed and expect false. Whether the screens then use the property to hold back a user marker is a separate step that still has to be checked against their code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types for a gas station screen in a state, event and effect layout. State is one
  * immutable snapshot: loading and dialog flags, the search query and super petrol filter, a
- * position, a paged stream of station cards, live votes and map markers. Event lists the inputs
- * the screen can send, and Effect lists actions that sit outside State.
+ * position, a paged stream of station cards, live votes and map markers. It can also tell a
+ * position reported by the device from the one it starts with. Event lists the inputs the screen
+ * can send, and Effect lists actions that sit outside State.
  */
 package ir.dorbenor.map.presentation.viewmodel
 
@@ -36,12 +37,30 @@
         val fuelPageDetail: FuelPageDetailUiModel,
         val mapMarkers: ImmutableList<GasStationMapMarkerUiModel>,
     ) {
+        /**
+         * Whether [lat] and [long] came from the device. It is false while they still hold the
+         * placeholder position of [EMPTY].
+         *
+         * The answer is derived from the coordinates, so copying the state with a new position is
+         * enough to update it. A device that reports exactly the placeholder coordinates is
+         * treated as not having reported yet.
+         */
+        val isLocationReceived: Boolean
+            get() = lat != PLACEHOLDER_LAT || long != PLACEHOLDER_LONG
+
         companion object {
+            /**
+             * The position shown until the device reports one.
+             */
+            private const val PLACEHOLDER_LAT = 35.7219
+            private const val PLACEHOLDER_LONG = 51.3347
+
             /**
              * The starting snapshot: loading is on, the list mode is shown, super petrol is
              * included, and the query is empty. Position is fixed coordinates rather than a
-             * nullable value, and stations is a flow holding one empty PagingData, so collectors
-             * get an empty page instead of waiting.
+             * nullable value, so check [isLocationReceived] before treating it as the user's
+             * position. Stations is a flow holding one empty PagingData, so collectors get an
+             * empty page instead of waiting.
              */
             val EMPTY: State = State(
                 isLoading = true,
@@ -51,8 +70,8 @@
                 includeSuperPetrol = true,
                 query = "",
                 selectedGasStation = null,
-                lat = 35.7219,
-                long = 51.3347,
+                lat = PLACEHOLDER_LAT,
+                long = PLACEHOLDER_LONG,
                 refresh = false,
                 liveVotes = persistentListOf(),
                 snackBar = SnackBarUiModel.EMPTY,
@@ -68,6 +87,10 @@
      * singleton objects.
      */
     sealed interface Event {
+        /**
+         * Carries a position reported by the device. Both values belong in State unrounded,
+         * because [State.isLocationReceived] compares them with the placeholder position.
+         */
         data class LocationReceived(val lat: Double, val long: Double) : Event
         data class OnMarkerClicked(val gasStationId: String) : Event
         object OnBackPressed : Event
